The delete-column dialogs are not tied to the board's state or lifetime. A repeated state stacks a second dialog on the first, returning to the normal state leaves an open dialog on screen, and destroying the board view leaves its dialog and the failure snackbar behind. Users can then act on a message that no longer applies.

Show at most one delete-column dialog, always matching the latest state. When the board view is destroyed, close the dialog and the snackbar without counting that as a user's cancellation. Starting another column deletion should also clear an earlier failure snackbar.

The controller turns each DeleteColumnState into a dialog, but it forgets the dialog as soon as it is open. In onStateChanged every showing state ends in a call to show(), and the AlertDialog that show() returns is thrown away. The snackbar in subscribeToErrors is handled the same way. With no reference to either, nothing in this class can close what it has opened.

That one omission has three consequences. Two emissions of a showing state open two dialogs, which the KDoc on onStateChanged openly admits. The Normal branch is just Unit, so a move back to Normal that does not come from the dialog itself leaves the old question on screen. And onViewDestroyed only sets view to null, so an open dialog is left to whatever the window does with it.

The destruction case matters most to me. A dialog has its own window and is not a child of the board view, so if the host activity stays alive while the view goes away, the dialog can stay visible over another screen. If the activity itself is finishing, the dialog is a leaked window. The snackbar is milder because LENGTH_LONG expires by itself, but it may be attached to a parent above the board, and until it expires its retry action can still submit a deletion.

Take a ShowingConfirmation whose columnId is 7, followed by the destruction of the view. Under the present code the dialog opens, view becomes null, and the dialog is never told to close, so its positive button still calls submitDeleteColumn(7). If the next view observes the same view model and the state is delivered again, a second confirmation for column 7 opens. With the new behaviour the first dialog is dismissed before view is cleared, and the next view opens the only one.

Now take ShowingColumnNotEmpty delivered twice in a row. Today that gives two identical dialogs, and the user has to close both. Afterwards the second delivery dismisses the first dialog and opens a replacement, so one remains. If Normal arrives next, that one is closed as well and nothing new is opened.

The fix is therefore to remember the current dialog and make onStateChanged begin by dismissing it, whatever the new state is. The when then only decides what to open, and Normal can stay Unit because the closing has already happened. All three showing branches go through one small helper that stores the result of show(), so no branch can forget to keep its reference.

I considered keeping the existing dialog when the incoming state equals the one already shown. That would avoid a brief redraw, but it relies on how DeleteColumnState implements equality, which I would have to check. It also has an awkward case: a button's click listener runs before the dialog closes itself, so an equal state emitted from inside that listener would be skipped and the user would end up with no dialog. Replacing every time has neither problem, and these dialogs hold no typed input that could be lost.

The choice between dismiss() and cancel() is important. The header comment says that the dialogs' cancel actions report back to the view model, so calling cancel() from the controller would look like a decision made by the user. On a rotation that would silently abandon a pending confirmation. dismiss() does not invoke the cancel listener, so the view model keeps its state and can offer it again to the next view.

Dismissing from within a dialog's own callbacks has to be safe too. If the user taps a button and the view model answers with Normal straight away, onStateChanged dismisses a dialog that is about to dismiss itself. Dismissing an AlertDialog that is already closed does nothing, so the order is harmless. For the same reason I don't need a dismiss listener to clear the reference when the user closes the dialog; it is replaced or cleared at the next state change or at destruction.

The snackbar needs a stored reference for the same reason, and onViewDestroyed closes it together with the dialog. I also want it closed in onDeleteColumnClicked, before checkDeleteColumn runs. Its retry action carries the column id of the earlier failure, so leaving it up while a new request is being checked offers two competing deletions. The user gives up that retry shortcut, but can still ask for the earlier column to be deleted again. The retry action itself stays as it is and still submits error.columnId directly.

The public surface does not change. BoardController calls onViewCreated(lifecycleOwner, boardRv) and onDeleteColumnClicked(columnId), and the constructor still takes only the view model, so the generated factory is unaffected. The comments do need attention: the header, the KDoc on onStateChanged and the remark beside addObserver all describe the old behaviour, in which destruction clears only the view and repeated emissions pile up. I keep the when as a statement, so it asks nothing new of the DeleteColumnState hierarchy.

Tests should pin down the number of open dialogs after a sequence of states: one after two identical showing states, one after ShowingColumnNotEmpty is followed by ShowingConfirmation, and none after Normal. A destruction test should check that the dialog is no longer showing and that neither cancelDeleteColumn nor dismissDeleteColumnError was called on the view model. For the snackbar, one test should raise an error and then destroy the owner, and another should raise an error and then call onDeleteColumnClicked, expecting the message to be dismissed and checkDeleteColumn to receive the new id. Real dialogs need an Android environment, so these probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the delete-column dialogs and the error snackbar for a board view from a view model.
  * onViewCreated must be called first: it stores the board view, observes delete state and errors,
- * and registers for destruction so the view reference is dropped. Each state change shows the
- * matching dialog, whose buttons and cancel actions report back to the view model, which then
- * confirms, cancels, dismisses or retries the deletion.
+ * and registers for destruction so the open dialog and snackbar are closed and the view reference
+ * is dropped. At most one dialog is open at a time: each state change closes the previous dialog
+ * and shows the matching one, if any. Its buttons and cancel actions report back to the view
+ * model, which then confirms, cancels, dismisses or retries the deletion. A dialog closed by this
+ * class reports nothing, so the view model's state is left as it is.
  */
 package com.atlassian.android.jira.core.features.board.columnmanagement.delete.presentation
 
@@ -23,6 +25,16 @@
 class DeleteColumnController @Inject constructor(private val viewModel: DeleteColumnViewModelInterface) : LifecycleObserver {
 
     private var view: BoardRecyclerView? = null
+
+    /**
+     * The dialog opened for the latest state, or null if that state has none. The user may already
+     * have closed it, in which case dismissing it again does nothing.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /** The snackbar of the latest failed deletion, which may already have timed out. */
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * Throws if accessed before onViewCreated or after ON_DESTROY, so dialogs and snackbars can
      * only be built while a view is attached.
@@ -61,8 +73,14 @@
             .setCancelable(true)
             .setOnCancelListener { viewModel.cancelDeleteColumn() }
 
+    /**
+     * Closes whatever is still on screen before dropping the view, so that neither a dialog nor a
+     * snackbar outlives the board it belongs to.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onViewDestroyed() {
+        dismissDialog()
+        dismissErrorSnackbar()
         view = null
     }
 
@@ -71,40 +89,64 @@
 
         viewModel.deleteColumnState.observeNonNull(lifecycleOwner, ::onStateChanged)
 
-        // Registering this observer lets onViewDestroyed clear the stored view when the owner is
-        // destroyed.
+        // Registering this observer lets onViewDestroyed close the open dialog and snackbar and
+        // clear the stored view when the owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(this)
 
         subscribeToErrors(lifecycleOwner)
     }
 
     fun onDeleteColumnClicked(columnId: Long) {
+        // The retry action of an earlier failure would compete with this new request.
+        dismissErrorSnackbar()
         viewModel.checkDeleteColumn(columnId)
     }
 
     private fun subscribeToErrors(lifecycleOwner: LifecycleOwner) {
         // Retry resubmits the column id carried by the error, skipping the confirmation dialog.
         lifecycleOwner.onEvent(viewModel.deleteColumnError) { error ->
-            JiraViewUtils.makeSnackbar(requireView, R.string.delete_column_failed, Snackbar.LENGTH_LONG)
+            errorSnackbar = JiraViewUtils.makeSnackbar(requireView, R.string.delete_column_failed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.error_retry) { viewModel.submitDeleteColumn(error.columnId) }
-                .show()
+                .also { snackbar -> snackbar.show() }
         }
     }
 
     /**
-     * Normal shows nothing; each of the other states shows one newly built dialog, so every
-     * emission of a showing state opens another dialog.
+     * Closes the dialog of the previous state, then shows one newly built dialog for the new state.
+     * Normal has no dialog, so it only closes. An emission that repeats a showing state replaces
+     * the open dialog instead of stacking another on top of it.
      */
     private fun onStateChanged(deleteColumnState: DeleteColumnState) {
+        dismissDialog()
+
         when (deleteColumnState) {
             is DeleteColumnState.Normal -> Unit
-            is DeleteColumnState.ShowingColumnNotEmpty -> deleteColumnErrorNotEmpty.show()
-            is DeleteColumnState.ShowingLastColumnError -> deleteColumnErrorLast.show()
-            is DeleteColumnState.ShowingConfirmation -> deleteColumnConfirmation
-                .setPositiveButton(R.string.delete_column_confirmation_action_positive) { _, _ ->
-                    viewModel.submitDeleteColumn(deleteColumnState.columnId)
-                }
-                .show()
+            is DeleteColumnState.ShowingColumnNotEmpty -> showDialog(deleteColumnErrorNotEmpty)
+            is DeleteColumnState.ShowingLastColumnError -> showDialog(deleteColumnErrorLast)
+            is DeleteColumnState.ShowingConfirmation -> showDialog(
+                deleteColumnConfirmation
+                    .setPositiveButton(R.string.delete_column_confirmation_action_positive) { _, _ ->
+                        viewModel.submitDeleteColumn(deleteColumnState.columnId)
+                    }
+            )
         }
     }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        currentDialog = builder.show()
+    }
+
+    /**
+     * Dismisses rather than cancels: cancelling would run the dialog's cancel listener and tell the
+     * view model that the user had backed out.
+     */
+    private fun dismissDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
